The signals grid adapter only ever deals with one thing at a time. When its input holds several entries, the grid shows the relations of the first and silently drops the rest, and when several relations are picked, only the first leads back to an input. Multi-selection should work in both directions: the grid should get the relations of every input entry, in order, and a pick should map back to one input with a node for each distinct picked container. Picked relations that lead to no node should be skipped. Input and picks with a single entry should behave as now.

I start with the downward direction. The method input2ChildInput receives a List of T, yet it calls getRelations once, on Util.getFirstElement(input). Its own comment says that further entries are ignored. The signature promises a list and the body honours one element, so a user who selects two entries sees a grid that describes only the first of them, with no sign that anything is missing.

The upward direction has the same limit. In getCorrespondingInput the picked object is cast to a Collection, the first element is taken, and if that element is itself a Collection, the first element of the inner one replaces it. Everything after that works on this single firstEntry: one anchor, one picked object, one domain object, one node. The result is a singleton list around a singleton list, whatever the size of the pick.

The two halves have to change together. If only input2ChildInput widened, the grid would show relations of several entries, but picking them would collapse the input back to one node. If only getCorrespondingInput widened, it would produce an input with several nodes of which the grid would then show one. An input of two nodes should survive being handed down and mapped back, so I treat this as one piece of work.

For the downward half, take an input of two entries A and B where getRelations(A) gives a1 and a2 and getRelations(B) gives b1. The present code returns the list a1, a2 and B never gets asked. The new code asks both and returns a1, a2, b1, in input order. I keep the plain call for a null input or one with fewer than two entries, so the child receives exactly the list object the subclass returns, including null if that is what it returns for an empty input.

In the merged case a null from getRelations for one entry must not spoil the others. Today such a null is simply passed to the child, so it is a value that a subclass can return without trouble. Adding it to a list with addAll would throw, so I test for it and move on. I do not remove equal relations while merging: that would depend on how IModelRelation defines equality, which I have no basis for assuming, and distinct entries probably have distinct relations anyway.

For the upward half I walk the whole picked collection. An entry that is a Collection is walked in turn, and an entry that is an IModelRelation is resolved to a node. Checking for Collection first keeps the precedence that the present code has. The walk covers both documented shapes, a flat collection of relations and a nested one, and also a mixture of them. A pick that is not a Collection at all still fails on the cast as before, because nothing here asks for other picked types.

One alternative is to take only the first relation from each inner collection, which sits closer to the existing lines. I reject it because of the merged child input. The child now receives one flat list with the relations of several entries, and if it reports that list back as a single nested element, taking the first relation from it would lose every entry but one. Walking all relations is the reading that keeps the two directions consistent.

Walking all relations brings duplicates, since several relations can lead to one container. The ComFilter rule makes this concrete: a relation anchored at a ComFilter is redirected to the parent container, and another relation in the same pick may be anchored at that parent directly. Without care the input would hold two nodes for one container. I therefore keep a set of containers already handled and check it after the redirection, so that both relations count as the same container. Checking before it would miss exactly this case.

The set holds the model objects and not the nodes, because I do not know whether the node types define equality. It relies on the same model object being returned for the same container, which is probably so but is worth confirming. The nodes themselves go into a list in pick order, so when the first relation resolves to a node, that node stays at the front of the input.

An example for the upward half: the pick is one inner collection holding rFilter, rX and rY, where rFilter is anchored at a ComFilter inside container X, rX at X itself and rY at container Y. The present code looks at rFilter alone, goes to its parent X and returns an input with the node for X. The new code resolves rFilter to X, finds X already handled for rX, then resolves rY, and returns one input holding the nodes for X and Y.

Looking at more relations also exposes casts that were only ever applied to the first one. The present code casts the anchored object to MIHasDefinition and later to MIContainer without asking. If a later relation were anchored at something else, a pick that works today would start to throw a ClassCastException. So both casts get an instanceof test, and an object that fails either test gives no node. This also means that a first relation of that sort is skipped where it used to throw, which fits the wish to leave out relations that lead nowhere.

The skip rule has another visible effect. If the first picked relation has no anchor aspect and the second leads to Y, the present code returns null, whereas the new code returns an input with the node for Y. When nothing resolves, including for an empty pick, the result is still null and not an input with an empty list. The outer list keeps exactly one element, because several nodes form one input here and not several alternative inputs, and that inner list has the shape input2ChildInput takes.

The subclasses need no source change. GroupSignalGridAdapterPart, SignalGridAdapterPart and SignalGroupGridAdapterPart each override getRelations and createNode, and both signatures stay as they are. What changes for them is that each method can be called several times for one request. What still has to be checked is that their createNode copes with every domain object a later relation may bring, by returning null for those it does not show, and that the grid accepts relations from several entries at once.

A test should use a small subclass with fixed relations per node. It should pin that two entries give the concatenated relations in order, that an entry with null relations is passed over, and that a single entry hands on the very list the subclass returned. For picks it should cover flat and nested collections with two containers, the ComFilter together with its parent giving one node, an unresolvable first relation followed by a good one, and a pick without any usable relation giving null.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid child part with the relations of only the first entry of its input, and maps a
- * picked selection back to an input holding one node. The picked object may be a collection of
- * relations or a collection whose first element is itself a collection of relations. Only that
- * first relation's anchor is used. The part accepts the parent's size and forwards show and hide
- * events to its first child.
+ * Feeds a grid child part with the relations of all entries of its input, and maps a picked
+ * selection back to one input holding a node for each picked container. The picked object may be
+ * a collection of relations, of nested collections of relations, or of both. Relations that lead
+ * to no node are skipped. The part accepts the parent's size and forwards show and hide events to
+ * its first child.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts;
 
@@ -22,9 +22,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -35,8 +38,22 @@
 
 	@Override
 	protected Object input2ChildInput(List<T> input) {
-		// Only the first element of the input list is used; any further entries are ignored.
-		return getRelations(Util.getFirstElement(input));
+		if (input == null || input.size() < 2)
+		{
+			return getRelations(Util.getFirstElement(input));
+		}
+
+		// The relations of several entries are joined in input order.
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (T entry : input)
+		{
+			List<IModelRelation> entryRelations = getRelations(entry);
+			if (entryRelations != null)
+			{
+				relations.addAll(entryRelations);
+			}
+		}
+		return relations;
 	}
 
 	@Override
@@ -48,23 +65,37 @@
 			return null;
 		}
 
-		// in case of direct relation
-		Object first = Util.getFirstElement((Collection<?>) pickedObject);
-		IModelRelation firstEntry = first instanceof IModelRelation? (IModelRelation) first : null;
+		List<T> nodes = new ArrayList<T>();
+		collectNodes((Collection<?>) pickedObject, new HashSet<MDFObject>(), nodes);
 
-		// in case of nested collection of relations
-		if (first instanceof Collection)
+		// The inner list has the List<T> shape that input2ChildInput takes, and the outer list
+		// holds that single input.
+		return nodes.isEmpty()? null : Collections.singletonList(nodes);
+	}
+
+	private void collectNodes(Collection<?> picked, Set<MDFObject> handled, List<T> nodes) {
+		for (Object entry : picked)
 		{
-			// For a nested collection, the first element of the inner collection replaces the
-			// direct candidate and is cast to IModelRelation.
-			Object firstElement = Util.getFirstElement((Collection<?>) first);
-			firstEntry = (IModelRelation) firstElement;
+			if (entry instanceof Collection)
+			{
+				// in case of nested collection of relations
+				collectNodes((Collection<?>) entry, handled, nodes);
+			}
+			else if (entry instanceof IModelRelation)
+			{
+				T node = resolveNode((IModelRelation) entry, handled);
+				if (node != null)
+				{
+					nodes.add(node);
+				}
+			}
 		}
+	}
 
-		IModelAnchor anchorAspect = firstEntry != null? firstEntry.getAspect(IModelAnchor.class): null;
+	private T resolveNode(IModelRelation relation, Set<MDFObject> handled) {
+		IModelAnchor anchorAspect = relation.getAspect(IModelAnchor.class);
 
-		// With no relation, or a relation without an anchor aspect, there is nothing to resolve
-		// and null is returned.
+		// For a relation without an anchor aspect there is nothing to resolve.
 		if (anchorAspect == null)
 		{
 			return null;
@@ -77,32 +108,29 @@
 			return null;
 		}
 
-		// for a ComFilter, use its parent container
-		DefRef defRef = DefRef.tryCreate((MIHasDefinition) pickedObj);
-		// An object whose definition cannot be resolved to a DefRef yields no input.
+		// An object without a definition that can be resolved to a DefRef yields no node.
+		DefRef defRef = pickedObj instanceof MIHasDefinition? DefRef.tryCreate((MIHasDefinition) pickedObj) : null;
 		if (defRef == null)
 		{
 			return null;
 		}
+		// for a ComFilter, use its parent container
 		if ("ComFilter".equals(defRef.getLastShortname()))
 		{
 			pickedObj = ((MIContainer) pickedObj).getParent();
 		}
 
+		// Several relations may lead to the same container, which then yields one node only.
+		if (!(pickedObj instanceof MIContainer) || !handled.add(pickedObj))
+		{
+			return null;
+		}
+
 		IComDomainModel model = ModelUtil.getService(pickedObj, IComDomainModel.class);
 		IContainer domainObj = model.getDomainObject((MIContainer) pickedObj);
 
-		// The subclass may return null for a domain object it does not show; in that case null is
-		// returned.
-		T node = createNode(domainObj, model);
-		if (node != null)
-		{
-			// The node is wrapped twice: the inner list has the List<T> shape that
-			// input2ChildInput takes, and the outer list holds that single input.
-			return Collections.singletonList(Collections.singletonList(node));
-		}
-
-		return null;
+		// The subclass may return null for a domain object it does not show.
+		return createNode(domainObj, model);
 	}
 
 	protected abstract List<IModelRelation> getRelations(T input);
